A map mapping today holds only a source, a destination and an enabled flag. Once a user has a dozen rules, there is no way to record why a rule exists, such as which backend it redirects to staging or which bug it works around. Users end up keeping that knowledge elsewhere, or they disable and delete rules they no longer recognise. Each mapping should be able to carry an optional free-text comment. It should be settable when the mapping is built and editable later. It should survive copying. A blank comment should count as no comment.

The mapping class is a small value holder. It has a source `Location`, a destination `Location` and an `enabled` flag that starts true. It can be built from two `Location` objects or from two strings, and it is copied through `clone`, which `copy` simply delegates to. Nothing in it lets a user say what a rule is for. The only per-rule state beyond the two locations is the on/off switch. That is the gap I want to close: an optional, human-written note attached to each mapping.

I considered reusing the existing string accessors. `getSource` and `getDest` both return null today, and their setters only accept a value when it is non-null. They look like bean-style properties whose getters deliberately report nothing. Repurposing either of them would change what callers get back, and it would muddle the meaning of a property that clearly belongs to the locations. A separate property is the honest shape for this. It is a plain `String` field named `comment`, with a getter and a setter, next to `enabled`, since both are per-rule settings that are not locations.

The default stays null, so every mapping built the way it is built today behaves exactly as before. The map filter looks a mapping up through the matcher and then reads its locations. The test adds mappings to the configuration's list. Neither of them needs to know the comment exists. Matching still goes through `getLocation`, which keeps returning the source location. The comment plays no part in matching or in where a request is sent.

I want the setter to normalise its input, because users will type these notes into a text field. A comment made only of spaces is noise. It should read back as "no comment", not as a string that a table renders as an empty but non-null cell. So `setComment` trims the value and stores null when the result is empty. With that rule, `setComment("  staging API  ")` stores "staging API", `setComment("   ")` stores null, and `setComment(null)` stores null. Here the setter differs on purpose from `setSource` and `setDest`. Those ignore a null and keep the old value. For a comment, null must clear it, or a user could never remove a note once written. I add a small `hasComment` check so display code does not have to repeat the null test.

For construction, I add overloads of both existing two-argument constructors that take the comment as a third argument. Each one delegates to the matching two-argument constructor and then calls `setComment`, so the trimming rule applies no matter how the mapping is built. For example, `new MapMapping("http://a/", "http://b/", " legacy ")` ends up with a source built by the plain `Location` constructor, a destination from `Location.parseDestination`, and the comment "legacy". The two-argument call with the same strings gives the same locations and a null comment, exactly as now. Delegating matters because the string constructor parses source and destination by different rules. I do not want a second copy of that parsing that could drift.

Copying needs no new code, but it needs a thought. `clone` uses `Object.clone`, which copies fields shallowly. The existing comment there already warns that original and copy share the same `Location` objects until one is replaced. A shared `String` is harmless because strings are immutable. Setting a new comment on the copy just replaces its own reference and leaves the original's alone. I extend that comment so it stays accurate now that there is another shared field. The header comment at the top of the class also lists what a mapping holds and what copies preserve. I update it to mention the optional comment and its blank-means-none rule, so it does not go stale.

I looked at whether the comment should take part in any equality or display logic. The class defines neither, and adding those would be a different, broader change. Whatever list or table shows mappings can pick up `getComment` when it is ready.

One edge case is persistence. The class is `Serializable` and exposes bean-style getters and setters, so the configuration is probably saved through those properties. A mapping saved before this change has no comment entry. On load, the field simply keeps its null default, which is the same state as a fresh mapping. I still have to check how the configuration store treats an unknown or missing property, but an absent optional value defaulting to null is the safest shape available. I deliberately keep `getSource` and `getDest` returning null, so whatever those properties do in saved data stays as it is.

Another edge case is the interaction with `enabled`. Disabling a rule must not touch its comment, and the comment must not affect whether the rule is active. The two setters are independent, so a user can annotate a disabled rule with "off until the release ships" and turn it back on later without losing the note.

A test should pin down the normalisation and the copy behaviour. A mapping built with two strings has a null comment and `hasComment` is false. Building with " legacy " yields "legacy". Setting "   " afterwards yields null. Setting null clears an existing comment. After `copy`, the copy reports the same comment, and changing the copy's comment leaves the original's unchanged. The test should also confirm that the three-argument constructors produce the same source and destination locations as the two-argument ones for the same inputs. It should confirm that `getLocation` still returns the source, so the matcher sees no difference.

The change stays inside the mapping class. It adds one field, two constructors and three small accessors, and it brings two comments up to date. No existing signature changes, and nothing that callers pass today behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Holds one mapping rule: a source location, a destination location and an enabled flag that
- * starts true. getLocation gives the source for location matching. copy and clone return
+ * Holds one mapping rule: a source location, a destination location, an enabled flag that
+ * starts true and an optional free-text comment that starts null. A comment that is blank after
+ * trimming is stored as null. getLocation gives the source for location matching. copy and clone return
  * field-by-field copies, so replacing a copy's locations through the setters leaves the original
  * alone.
  */
@@ -18,6 +19,11 @@
 			private Location sourceLocation;
 			private Location destLocation;
 			private boolean enabled = true;
+			/**
+			 * Optional note describing why the mapping exists. Never empty: blank values are stored
+			 * as null.
+			 */
+			private String comment;
 
 			public MapTool$MapConfiguration$MapMapping() {
 			}
@@ -29,6 +35,14 @@
 			}
 
 			/**
+			 * Creates a mapping with a comment. The comment follows the same rules as setComment.
+			 */
+			public MapTool$MapConfiguration$MapMapping(Location sourceLocation, Location destLocation, String comment) {
+				this(sourceLocation, destLocation);
+				setComment(comment);
+			}
+
+			/**
 			 * The destination string goes through Location.parseDestination, while the source uses
 			 * the plain Location constructor, so the two strings are parsed by different rules.
 			 */
@@ -37,11 +51,21 @@
 				destLocation = Location.parseDestination(dest);
 			}
 
+			/**
+			 * Parses source and dest as the two-string constructor does and attaches a comment,
+			 * which follows the same rules as setComment.
+			 */
+			public MapTool$MapConfiguration$MapMapping(String source, String dest, String comment) {
+				this(source, dest);
+				setComment(comment);
+			}
+
 			@Override
             public MapTool$MapConfiguration$MapMapping clone() {
 				try {
 					// Object.clone copies the fields only, so the original and the copy share the
-					// same Location objects until one of them is replaced.
+					// same Location objects until one of them is replaced. The comment string is
+					// shared too, which is harmless because strings cannot be changed in place.
 					return (MapTool$MapConfiguration$MapMapping) super.clone();
 				} catch (CloneNotSupportedException e) {
 					// The class implements Cloneable, so super.clone does not throw here.
@@ -71,6 +95,28 @@
 
 			public void setEnabled(boolean enabled) {
 				this.enabled = enabled;
+			}
+
+			public String getComment() {
+				return comment;
+			}
+
+			/**
+			 * Sets the comment, trimming surrounding whitespace. Unlike setSource and setDest, a
+			 * null clears the comment, and so does a value that is empty after trimming.
+			 */
+			public void setComment(String comment) {
+				if (comment != null) {
+					comment = comment.trim();
+					if (comment.length() == 0) {
+						comment = null;
+					}
+				}
+				this.comment = comment;
+			}
+
+			public boolean hasComment() {
+				return comment != null;
 			}
 
 			public Location getLocation() {
